Download progress only counts clips that are already downloading when the downloader is constructed. Clips that still need downloading at that point are left out. If one clip is downloading and another has not started, progress reaches 1 as soon as the first finishes, and the form can be closed with a clip missing. If no clip is downloading yet, progress never moves, even after every clip has arrived. Progress should cover every clip that is unavailable at construction or after the repository refresh, and reach 1 only when all of them have become available.

The set initiallyReadyIds is the denominator of progress, and the init block fills it only with clips whose state isDownloading at construction. The collector in downloadMissingClips then ignores any clip whose id is not in that set. A clip that has not started downloading is therefore invisible to progress, although the class exists largely to start that download. The condition asks which clips are in flight, while the start button needs to know which clips are still missing.

Two clips show the damage. Suppose clip 1 is downloading and clip 2 needs downloading at construction. The set is {1}, so when clip 1 becomes available the collector computes 1 / 1 = 1, and handleStartClick closes the form while clip 2 may still be missing. With the wider condition the set is {1, 2}, the same event gives 1 / 2 = 0.5, and progress becomes 1 only once clip 2 is available too. Now suppose both clips need downloading and neither has started. Today the set is empty, the membership test always fails, and progress keeps its starting value, probably 0, even after both clips arrive. Under the new rule it goes to 0.5 and then to 1.

The first correction is to record every clip that is not available, instead of every clip that is downloading. I test isAvailable, the same property that the collector uses to count a clip as done, so the denominator and the numerator use one definition. Adding a second check for the needs-download state would leave out a clip in any other unavailable state. Dividing by the full number of clips is also possible, but clips that are available from the start would then add to progress before anything has been downloaded. The name initiallyReadyIds already says the opposite of what the set holds, so I rename it to trackedIds. It is private, so no other file is affected.

Construction alone is not enough. The watcher calls refresh before it chooses what to save, and a clip that was available at construction may no longer be available afterwards. I therefore add the clips that are unavailable after the refresh to the same set, before any collector starts. The ids recorded at construction stay in the set, so a clip that finishes during the opening delay still counts as completed work.

That later addition makes the source of the states matter. The collector currently goes through clipFlows, which is derived from the clip states and probably lags slightly behind them. Right after the refresh, clipFlows could still present a clip as available when it has just become unavailable, and completedIds would then count it permanently. Subscribing to each clip's own state avoids this, because the collector starts from the current value. It also means one collector per clip for each call, rather than new collectors for every emitted list.

The empty-set branch needs attention as well. Today it cannot run, because it sits behind a check that the clip's id is in the set. The set can still be empty after the refresh if every clip is available at construction, one is briefly unavailable when the watcher checks, and the refresh restores it. I compute progress on every state emission, so this case gives 1 instead of leaving progress where it was. For a non-empty set, recomputing the share without a new completion writes the same value again, which is harmless.

DownloadViewModel constructs a ClipDownloader and also calls startDownloadWatcher itself, so two watchers can run for one instance. Both add to the same sets, so a clip is still counted once however many collectors see it. One visible consequence is that a clip whose download fails now keeps progress below 1, where before it could be ignored. That is the correct result, since the clip is not there.

Tests should cover the two examples above, checking that progress is 0.5 after the first clip and 1 after the second. Another should make a clip unavailable during the refresh and check that progress stays below 1 until that clip returns. A last one should cover the empty set, where the refresh restores the only unavailable clip and progress becomes 1.

@@ -1,7 +1,7 @@
 /*
  * Tracks downloading a fixed list of clips and publishes a progress value between 0 and 1 that the
- * start button state reads. At construction it records the ids of clips whose state is
- * downloading, then starts a watcher. After half a second the watcher either sets progress to 1,
+ * start button state reads. At construction it records the ids of clips that are not
+ * available, then starts a watcher. After half a second the watcher either sets progress to 1,
  * when every clip is already available, or refreshes the repository, starts one save per clip that
  * needs downloading and subscribes to clip states. Progress is the share of recorded ids that have
  * since become available, and handleStartClick closes the form only at exactly 1.
@@ -46,9 +46,10 @@
      */
     val clipFlows = createClipFlows(clips)
     /**
-     * Ids of clips that were downloading at construction; this is the denominator of progress.
+     * Ids of clips that were unavailable at construction or after a refresh; this is the
+     * denominator of progress.
      */
-    private val initiallyReadyIds = mutableSetOf<Int>()
+    private val trackedIds = mutableSetOf<Int>()
     /**
      * Ids already counted as available; being a set, each id adds to progress at most once.
      */
@@ -56,8 +57,8 @@
 
     init {
         clipFlows.value.forEach { clip ->
-            if (clip.state.value.isDownloading) {
-                initiallyReadyIds += clip.id
+            if (!clip.state.value.isAvailable) {
+                trackedIds += clip.id
             }
         }
         startDownloadWatcher()
@@ -76,6 +77,10 @@
                 return@launch
             }
             fileDownloadRepository.refresh()
+            // A clip that was available at construction may no longer be after the refresh.
+            clips
+                .filterNot { clip -> clip.state.value.isAvailable }
+                .mapTo(trackedIds) { clip -> clip.id }
             // Filtering happens after refresh returns, so it uses the states as they are after the
             // refresh.
             val toDownload = clips
@@ -99,30 +104,21 @@
     }
 
     private fun downloadMissingClips() {
-        // Every emission of the list launches a new collector for each clip's state, so one clip's
-        // state can be seen many times; completedIds.add returning false stops repeat counts.
-        clipFlows.onEach { clips ->
-            clips.forEach { clip ->
-                clip.state
-                    .onEach { state ->
-                        // Each tracked clip is counted once, the first time it becomes available
-                        if (
-                            state.isAvailable &&
-                            clip.id in initiallyReadyIds &&
-                            completedIds.add(clip.id)
-                        ) {
-                            progress.value = if (initiallyReadyIds.isEmpty()) {
-                                1f
-                            } else {
-                                // With 4 recorded ids and 3 of them now available, progress is 3 /
-                                // 4 = 0.75.
-                                completedIds.size.toFloat() / initiallyReadyIds.size
-                            }
-                        }
+        // Each clip's own state is collected, because clipFlows may still hold the value from
+        // before the refresh.
+        clips.forEach { clip ->
+            clip.state
+                .onEach { state ->
+                    if (state.isAvailable && clip.id in trackedIds) completedIds += clip.id
+                    progress.value = if (trackedIds.isEmpty()) {
+                        1f
+                    } else {
+                        // With 4 recorded ids and 3 of them now available, progress is 3 / 4 = 0.75.
+                        completedIds.size.toFloat() / trackedIds.size
                     }
-                    .launchIn(scope)
-            }
-        }.launchIn(scope)
+                }
+                .launchIn(scope)
+        }
     }
 
     /**
